The room grid tests only cover tapping a room when the activity is opened with the checklist on, and only for the first row. Nothing confirms that tapping a later room sends that room's own id, or that opening without the checklist sends CHECKLIST false. A wrong-row mix-up or a hard-coded checklist flag would pass unnoticed. Both cases should be covered.

Today the first test builds two rooms, opens the activity with abrir(id, true) and taps row 0 through clicarLinha. It then reads shadowOf(a).getNextStartedActivity() and checks the target class, ID_AMBIENTE, ID_AGENDAMENTO 100001 and CHECKLIST true. Only one combination is ever exercised: the first row with the checklist on. If the adapter always passed the first room's id, or the activity always put true into CHECKLIST, this test would still pass. The second test opens with abrir(id, false), but it only drives the reorder menu and never taps a room.

I want a separate test that opens the activity with abrir(id, false), creates two free-form rooms and taps the second one. It should assert that ID_AMBIENTE equals the id returned for that second room and that CHECKLIST is false. I read CHECKLIST with a default of true, so the assertion only passes if the extra is really written as false, not if it is missing. I also repeat the target-class and ID_AGENDAMENTO checks, because those should not depend on the checklist flag. I keep this out of the reorder test. That test is about the plan gate, and mixing intent checks into it would blur what each test pins down.

Both tests now need the same click-then-read-intent step, so I extract it into a small private helper, tocar. It calls clicarLinha and then getNextStartedActivity, and it asserts the intent is not null. That makes a tap that starts nothing fail with a clear message instead of a NullPointerException on getComponent(). The first test switches to the helper and keeps every assertion it has. The only difference is the extra not-null check, which sharpens it.

On ordering, I create the rooms with ambiente(id, "Sala", 1) and ambiente(id, "Quarto", 2). In the existing test, the comment says Sala with third argument 1 comes before a room whose ordem is 2, so the third argument is probably the ordem. With that, Quarto lands at row 1. To make sure I am tapping the room I think I am, I first assert that row 1's tv_ambiente reads "Quarto". The existing test shows a free-form room's label is just its name, "Sala". So for the tapped row 1, the label should read "Quarto". The new test expects ID_AMBIENTE equal to quarto's id and CHECKLIST false. If the grid order were different, the label assertion would fail first and point at the cause.

The file header says one test checks the tap intent and "the other" checks the reorder conditions. With a third test that wording becomes false, so I reword it to describe all three tests. No production code, helper from the other test class, or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests of the room grid in VistoriaActivity on a phone, built on VistoriaActivityTest helpers
  * that create an inspection and its rooms and open the activity. One test checks the grid order,
- * the labels and the checked icon, and the intent sent when a room is tapped. The other checks the
- * two conditions the reorder menu action enforces before doing anything.
+ * the labels and the checked icon, and the intent sent when a room is tapped. A second one checks
+ * that tapping a later room of an activity opened without the checklist sends that room and
+ * CHECKLIST false. The last checks the two conditions the reorder menu action enforces before
+ * doing anything.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -47,14 +49,41 @@
         assertFalse(grade.getChildAt(0).findViewById(R.id.iv_checked).isShown());
         assertTrue(grade.getChildAt(1).findViewById(R.id.iv_checked).isShown());
 
-        clicarLinha(grade, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = tocar(a, grade, 0);
         assertEquals(AmbienteDetalheActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sala, intent.getLongExtra("ID_AMBIENTE", 0));
         assertEquals(100001, intent.getLongExtra("ID_AGENDAMENTO", 0));
         // The activity was opened with abrir(id, true), and the tapped room's intent carries
         // CHECKLIST true.
         assertTrue(intent.getBooleanExtra("CHECKLIST", false));
+    }
+
+    @Test
+    public void abreOAmbienteTocadoSemChecklist() {
+        long id = vistoria();
+        ambiente(id, "Sala", 1);
+        long quarto = ambiente(id, "Quarto", 2);
+        VistoriaActivity a = abrir(id, false).get();
+        GridView grade = a.findViewById(R.id.grid_ambiente);
+        esperar(() -> grade.getChildCount() == 2);
+        // Quarto, with ordem 2, is the second row.
+        assertEquals("Quarto", texto(grade.getChildAt(1), R.id.tv_ambiente));
+
+        Intent intent = tocar(a, grade, 1);
+        assertEquals(AmbienteDetalheActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the tapped room, not the first one.
+        assertEquals(quarto, intent.getLongExtra("ID_AMBIENTE", 0));
+        assertEquals(100001, intent.getLongExtra("ID_AGENDAMENTO", 0));
+        // Opened with abrir(id, false), the extra is written as false, not left out.
+        assertFalse(intent.getBooleanExtra("CHECKLIST", true));
+    }
+
+    /** Taps the given row of the grid and returns the intent it started. */
+    private static Intent tocar(VistoriaActivity a, GridView grade, int linha) {
+        clicarLinha(grade, linha);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + linha + " started no activity", intent);
+        return intent;
     }
 
     @Test
